Building a message today means predicting its exact byte size before writing anything. Every write goes straight into a fixed array with no capacity check. An undersized message fails with an ArrayIndexOutOfBoundsException partway through, and the body size in the 7-byte header is whatever the caller guessed up front.

Writes should make room for themselves, so a message created too small can still be filled. A message with a header should also be able to have its header body size corrected to the number of body bytes actually written. The wire format must stay exactly as it is.

The class keeps a byte array and a cursor, `offset`. Every writer stores straight through `buffer[offset++]`: `writeByte`, `writeShort`, `writeInt`, `writeFloat`, `writeDouble`, the copy loop at the end of `writeString`, and the marker byte in `prepareUniMsgHead`. None of them compares the cursor with `buffer.length`. The class comment says so plainly: the array must be sized ahead or grown with `adjustOutBuffer`. Callers pay for that. In the network code, sizes are built as sums like `INT + OutMessage.stringLength(s, charsetName)`, and that sum has to match exactly what the later write calls produce. A single missed field ends in an `ArrayIndexOutOfBoundsException` halfway through assembly, after some bytes have already been written.

The header makes things worse. The `(short messageId, int aBodySize)` constructor allocates `aBodySize + 7` and writes `aBodySize` into the 4-byte size field at once. That value stays in the header whatever the body later turns out to be. If the caller overestimates, the header claims more body bytes than were actually written. If the caller underestimates, the write fails. In both cases the header depends on a guess made before the first field is written.

I want each write to reserve its own space first. I will add one private helper, `ensureCapacity(int aCount)`, that guarantees `offset + aCount` bytes fit and grows the array when they don't. Every writer calls it with the number of bytes it is about to store. `writeShort` reserves 2, `writeInt` and `writeFloat` reserve 4, and `writeDouble` reserves 8. `writeByte(byte[])` reserves the array length. The copy loop in `writeString` reserves `size`; its length prefix goes through `writeShort` or `writeInt`, which already reserve for themselves. `prepareUniMsgHead` reserves the whole 7-byte header before writing the 0x2B marker. That covers the marker store, and the `writeShort` and `writeInt` calls inside it are covered by their own reservations.

The growth policy matters. `adjustOutBuffer` already grows by a fixed amount. If I reused it, say by `aCount` each time, every small write into a full buffer would copy the whole array again, which is quadratic over a long message. Instead the helper takes the larger of double the current length and the required length. A message that starts too small is then copied only a handful of times. Doubling alone is not enough for an array that starts empty, such as `OutMessage(0)`, because twice zero is still zero. Taking the maximum with the required length handles that case.

Overflow needs care even though real messages are small. `offset + aCount` can wrap to a negative value for absurd counts. In that case I throw an `IllegalStateException` naming the offset and count, instead of letting a negative array size or a silent wrap happen further down. `buffer.length * 2` can also wrap once the array passes about a billion bytes. When the doubled value comes out negative, I fall back to exactly the required length. The copy uses `System.arraycopy` over the old `buffer.length`, the same way `adjustOutBuffer` does. That keeps every byte, including any past the cursor, and leaves the cursor untouched.

I keep `adjustOutBuffer` exactly as it is. Callers may still use it to reserve space ahead of time, and pre-sizing stays the cheapest path because `ensureCapacity` then returns without copying. Its comment stays true, so I leave it alone.

For the header I add a public `finishUniMsg()`. It rewrites the size field with the number of body bytes actually written. To do that the object has to know where the header starts, so I add a `headerOffset` field that starts at -1 and is set in `prepareUniMsgHead` before the marker is written. The body size is then `offset - headerOffset - HEADER_SIZE`. The size field sits three bytes after the header start, after the marker and the 2-byte id. `finishUniMsg` saves the cursor, moves it to that position, calls `writeInt`, and puts the cursor back. Going through `writeInt` keeps the byte order identical to the original header write, with the least significant byte first. A message built without a header, for example through the `int` or `byte` constructors, has `headerOffset` still at -1, and `finishUniMsg` does nothing for it. Throwing there would punish a harmless call, and quietly doing nothing matches how `writeString` treats an encoding failure.

Why a separate call instead of patching the header automatically on every write? Because the header is written before the body exists, and rewriting the size field on each write would add work to every field for no benefit. One explicit call at the end is cheap and easy to read. Callers that still size exactly see no change at all, because the header they wrote already holds the right number.

I also name the header length. The literal 7 in the header constructor becomes `HEADER_SIZE`, and `prepareUniMsgHead` and `finishUniMsg` use the same constant. All three places then agree on where the body starts.

A worked example shows the difference. Take a message built with a header and a body size of 4, followed by two `writeInt` calls. Today the array has 11 bytes. The header fills indices 0 to 6, the first int fills 7 to 10, and the second `writeInt` throws at index 11. With the change, the second call asks for 4 bytes at offset 11. The required length is 15, larger than 11, so the array grows to the larger of 22 and 15, which is 22. The int lands at 11 to 14 and `getSize()` returns 15. The header still says 4 until `finishUniMsg()` computes 15 - 0 - 7 = 8 and writes 08 00 00 00 into bytes 3 to 6.

A second example uses the one-byte constructor followed by `writeInt`. Today it throws at once, because the array length is 1 and the offset is 1. Afterwards the required length is 5 and double the length is 2, so the array becomes 5 bytes long and holds the original byte followed by the int.

Growth has side effects I need to document. After growth `getBuffer()` can return an array longer than `getSize()`. That was already true for any over-allocated message, and the sender writes only `getSize()` bytes from it, so sending is unaffected. The `byte[]` constructor keeps the caller's array and marks it full. Once a write grows the buffer, that array is no longer the message buffer. Its comment currently says further writes overflow unless the buffer is grown first, which becomes false, so I rewrite it to describe the copy. The header constructor's comment gains a note that the size it writes stands until `finishUniMsg` replaces it, and the class comment's sentence about nothing checking capacity changes to describe the growth.

Existing behaviour elsewhere stays the same. A correctly sized message never triggers growth, so the framing test, which sizes its body exactly from `stringLength`, still reads the same bytes at the same positions from `buffer`. `writeString` keeps its charset handling, its cap on the 2-byte prefix and its silent skip on an unsupported charset. The reservation sits only in front of the copy loop.

A test should cover the following cases. First, a header message created with too small a body size, filled with several fields, and checked after `finishUniMsg` for header bytes 3 to 6 equal to the real body length. Second, writing into `OutMessage(0)`. Third, that the first `getSize()` bytes after growth equal those of an exactly sized twin. Fourth, that `finishUniMsg` on a headerless message leaves the bytes and the size unchanged.

@@ -2,8 +2,11 @@
  * Assembles an outgoing binary message in a byte array, with a write cursor that the write methods
  * advance. After one of the package-private constructors, which may add a 7-byte header, fields
  * are appended in the order the receiver reads them. Numbers go out least significant byte first,
- * and strings may carry a 2- or 4-byte length prefix. No write checks capacity, so the array must
- * be sized ahead or grown with adjustOutBuffer.
+ * and strings may carry a 2- or 4-byte length prefix. Every write makes room for itself, growing
+ * the array when it is full, so a message may be created too small and still be filled; a message
+ * with a header can then have its body size rewritten by finishUniMsg to match what was written.
+ * After growth getBuffer may return an array longer than getSize, and only the first getSize bytes
+ * are the message. Sizing ahead or calling adjustOutBuffer still avoids any copying.
  */
 package ru.zenrenix.www.Network;
 
@@ -15,8 +18,10 @@
 public class OutMessage {
 
   private static final boolean USE_LOG = true;
+  private static final int HEADER_SIZE = 7;
   private byte[] buffer;
   private int offset;
+  private int headerOffset = -1;
 
   OutMessage(final int aSize) {
     buffer = new byte[aSize];
@@ -33,17 +38,19 @@
 
   /**
    * Allocates the body plus 7 header bytes: a 0x2B marker, a 2-byte id and a 4-byte body size, so
-   * the body starts at offset 7.
+   * the body starts at offset 7. The header keeps aBodySize as the body size until finishUniMsg
+   * replaces it with the number of body bytes actually written.
    */
   OutMessage(short messageId, int aBodySize) {
     offset = 0;
-    buffer = new byte[aBodySize + 7];
+    buffer = new byte[aBodySize + HEADER_SIZE];
     prepareUniMsgHead(messageId, aBodySize);
   }
 
   /**
-   * Keeps the given array itself and marks it as already full, so any further write overflows
-   * unless the buffer is grown first; an empty array throws on the log line's index 0.
+   * Keeps the given array itself and marks it as already full; a further write copies the content
+   * into a larger array, after which the caller's array is no longer the message buffer. An empty
+   * array throws on the log line's index 0.
    */
   OutMessage(final byte[] aRawData) {
     buffer = aRawData;
@@ -60,6 +67,8 @@
   }
 
   public void prepareUniMsgHead(short messageId, int aBodySize) {
+    headerOffset = offset;
+    ensureCapacity(HEADER_SIZE);
     buffer[offset++] = (byte) 0x2B;
     writeShort(messageId);
     writeInt(aBodySize);
@@ -68,10 +77,12 @@
 
 
   public void writeByte(final byte aByte) {
+    ensureCapacity(1);
     buffer[offset++] = aByte;
   }
 
   public void writeByte(final byte[] aBytes) {
+    ensureCapacity(aBytes.length);
     for (final byte aByte : aBytes) {
       buffer[offset++] = aByte;
     }
@@ -82,6 +93,7 @@
    * Little-endian: for 0x01020304 the bytes go out as 04 03 02 01.
    */
   public void writeInt(int value) {
+    ensureCapacity(4);
     final byte[] convertBytes = new byte[4];
 
     convertBytes[0] = (byte) (value >>> 24);
@@ -99,6 +111,7 @@
    * Only the low 16 bits are kept, low byte first, so 0x1234 is written as 34 12.
    */
   public void writeShort(int aShort) {
+    ensureCapacity(2);
     final byte[] convertBytes = new byte[2];
     convertBytes[0] = (byte) (aShort >>> 8);
     convertBytes[1] = (byte) (aShort >>> 0);
@@ -111,6 +124,7 @@
    * Raw IEEE bits, least significant byte first, matching the integer writers.
    */
   public void writeFloat(final float aFloat) {
+    ensureCapacity(4);
     int x = Float.floatToIntBits(aFloat);
     buffer[offset++] = (byte)(x);
     buffer[offset++] = (byte)(x >> 8);
@@ -119,6 +133,7 @@
   }
 
   public void writeDouble(final double aDouble) {
+    ensureCapacity(8);
     long x = Double.doubleToLongBits(aDouble);
     buffer[offset++] = (byte)(x);
     buffer[offset++] = (byte)(x >> 8);
@@ -177,6 +192,7 @@
           break;
       }
 
+      ensureCapacity(size);
       for (int i = 0; i < size; ++i) {
         buffer[offset++] = bytes[i];
       }
@@ -189,6 +205,45 @@
    */
   public void adjustOutBuffer(int newSize) {
     byte[] buf = new byte[buffer.length + newSize];
+    System.arraycopy(buffer, 0, buf, 0, buffer.length);
+    buffer = buf;
+  }
+
+  /**
+   * Rewrites the body size in the header written by prepareUniMsgHead with the number of bytes
+   * written after that header, so a message can be filled without knowing its size in advance.
+   * The cursor is left where it was. Does nothing for a message without a header.
+   */
+  public void finishUniMsg() {
+    if (headerOffset < 0) {
+      return;
+    }
+    final int bodySize = offset - headerOffset - HEADER_SIZE;
+    final int end = offset;
+    offset = headerOffset + 3;
+    writeInt(bodySize);
+    offset = end;
+    Logger.debug("finishUniMsg: size " + bodySize);
+  }
+
+  /**
+   * Makes room for aCount more bytes after the cursor. When the array is too small it grows to at
+   * least twice its length, so a run of small writes into an undersized message copies the content
+   * only a few times; written bytes and the cursor are kept.
+   */
+  private void ensureCapacity(final int aCount) {
+    final int required = offset + aCount;
+    if (required < 0) {
+      throw new IllegalStateException("OutMessage: size overflow at " + offset + " + " + aCount);
+    }
+    if (required <= buffer.length) {
+      return;
+    }
+    int newLength = Math.max(buffer.length * 2, required);
+    if (newLength < 0) {
+      newLength = required;
+    }
+    final byte[] buf = new byte[newLength];
     System.arraycopy(buffer, 0, buf, 0, buffer.length);
     buffer = buf;
   }
